The round-robin colour pairs are not dependable. The home series list and the per-request sticky note colours advance one shared position, so drawing the list can make different request ids receive the same pair while most of the palette goes unused. In the list itself, every position from 8 upwards gets the first pair, so long lists turn a single colour.

Each palette should keep its own place in its sequence, and list positions should keep cycling through all nine pairs. Positions 0 to 8 must look as they do now, and an id must keep its pair while the process lives.

Two methods hand out colour pairs in turn, and both do it through the single static field stickyNoteIndex. The lookup by request id steps it over the table from stickyNoteColors(), which the comment there puts at 21 rows. getRandomBackgroundFlatCoupleColor2 steps it over collorAr(), which has nine rows. One counter therefore describes a place in two tables of different length, and neither method can tell whether the value it finds is its own.

The damage is worst in the direction from the list to the ids, because getRandomBackgroundFlatCoupleColor2 does not only step the counter, it overwrites it whenever iterator is not -1. HomeSeriesFragment passes its position there, and also calls with -1 elsewhere. So each time a list row asks for its colour, the place that the sticky note sequence had reached is lost, and the next new id continues from wherever that list row happened to be.

A short run shows it. Suppose the list asks with position 0, which sets the counter to 0 and steps it to 1. A new id then steps it to 2 and receives sticky note row 2. The list asks with position 0 again, the counter returns to 1, and another new id steps it to 2 and receives row 2 as well. Two different ids now share a pair although most of the 21 rows have never been given out. With separate positions, the same calls from a fresh process give those ids rows 1 and 2.

The other direction is milder but just as arbitrary. If fifteen new ids have been served, the counter stands at 15. A call with -1 then steps it to 16, finds that this is past the end of the nine rows, and drops to row 0, no matter which pair the list used last. It also leaves the counter at 0, so the ids start over from row 1. With its own position, the -1 call simply takes the row after the last one that this same palette returned.

There is a second fault in the same arithmetic. The wrap is a comparison followed by a reset to 0, which is right for a counter that only ever grows by one, but wrong for a value supplied from outside. Position 8 becomes 9 and wraps to row 0, as the comment says. Position 9 becomes 10 and also gives row 0, and position 12 becomes 13 and gives row 0 too. From position 8 on, every list row has the same pair. That defeats the purpose of a round-robin.

Taking the remainder instead of resetting cures this and leaves the low positions alone. Position 3 still gives row 4, and position 8 still gives row 0, since 9 modulo 9 is 0. Position 9 now gives row 1, and position 12 gives 13 modulo 9, which is row 4. For steps of one from inside the table, the remainder and the comparison agree, so the id sequence keeps its order: row 1 first, and row 0 only after the last row.

I want the table and its position to live together, since keeping them apart is what lets one counter serve two tables. A small private nested class, PairRotation, holds the rows and the place reached, with next() for the following row and nextAfter() for starting from a given one. The outer class then has one instance per palette, keepRotation and stickyNoteRotation. The wrap is written once, and no method can step the wrong sequence by accident.

The smaller alternative is a second static int beside stickyNoteIndex. It would separate the sequences, but both methods would still carry their own copy of the step and wrap, and the remainder would have to be put right in each. Nothing would stop a later method from picking the wrong counter. Computing the list colour purely from the position, with no state, is also tempting, but the -1 calls ask for a continuation and need a remembered place.

The lookup by id deserves the same clean-up, because its cache is wrapped around the old counter. It stores each pair as text joined by a hyphen, splits and parses that text on every later lookup, and falls through to assign a fresh row if parsing fails. The map is private and lives only in memory, so nothing outside depends on the text form. Storing the int[] directly leaves a plain rule: an id without a pair takes the next one, and an id with a pair keeps it. The parse failure branch has nothing left to guard against.

Holding arrays for the life of the process brings one risk that the present code does not have. Today the tables are built anew on each call and a cached pair is parsed into a new array, so a caller that writes into its result harms nobody. If I returned the stored rows themselves, such a write would alter the palette or the pair remembered for an id. So next() returns a clone of its row, and the lookup returns a clone of the remembered array. Copying two ints is cheaper than the string work it replaces.

The sentinel stays as it is: -1 means continue, and any other value sets the place first. Values below -1 are not meaningful, and I leave their outcome alone. Today an iterator of -5 gives index -4 and an out-of-bounds exception, and in Java the remainder of a negative number is negative or zero, so -4 modulo 9 is still -4 and fails the same way. Turning that into a colour would hide a caller's mistake, and nobody needs it for this work.

The two rotations are created when the class initialises, and each is filled by a static method that returns a table of resource ids. Neither field relies on the other having been set, so their order does not matter. The map can be created in the same place, which makes both of the null checks around it needless. A rotation starts at position 0, so the first call to next() returns row 1, which matches what a fresh process gives today for either palette.

Callers will notice two things. New ids are no longer thrown back by list activity, so they walk through the whole sticky note table before coming round, and list positions from 9 on vary in colour. The -1 calls may also return a different row than before when ids were served in between, which is the point of the separation. Signatures stay the same, and so does the answer when both ids are empty, which comes straight from stickyNoteColors()[0]. Several comments describe the shared counter, the text form and the lone wrap at 8, and those have to follow.

A test should pin the separation first: ask for an id, call the list method with some position, ask for a second id, and expect the second and third entries of stickyNoteColors(), that is rows 1 and 2, in a fresh process. Next, positions 0 to 8 should give rows 1 to 8 and then 0, with 9 giving row 1 and 12 giving row 4, followed by a -1 call that gives row 5. Last, asking twice for one id should give equal contents, even when the first returned array has been overwritten. Because the state is static, such tests need to run with the class freshly loaded or compare relative rows.

@@ -2,8 +2,8 @@
  * Supplies colours for UI items. One method walks a fixed seven-colour palette back and forth, and
  * others return pairs of colour resource IDs, either at random, in round-robin order, or fixed per
  * request id through an in-memory map. A brightness test decides whether a colour is dark. All
- * state lives in static fields, and stickyNoteIndex is shared by both round-robin methods, so a
- * call to one shifts the sequence the other continues from.
+ * state lives in static fields. Each round-robin palette has a rotation of its own, so a call for
+ * one palette never moves the position of the other.
  */
 package app.ui;
 
@@ -20,11 +20,16 @@
      */
     static boolean colorAscending = true; static int colorIndex;
     /**
-     * Maps a request id to its assigned pair, stored as "first-second". It lives for the process
-     * and is created on first use.
-     */
-    private static HashMap<String, String> staticColorMap;
-    private static int stickyNoteIndex;
+     * Maps a request id to its assigned pair. It lives for the process, and so does the pair of
+     * an id once it is given out.
+     */
+    private static final HashMap<String, int[]> staticColorMap = new HashMap<>();
+    /**
+     * One rotation per palette: keepRotation walks collorAr, stickyNoteRotation walks
+     * stickyNoteColors.
+     */
+    private static final PairRotation keepRotation = new PairRotation(collorAr());
+    private static final PairRotation stickyNoteRotation = new PairRotation(stickyNoteColors());
 
     /**
      * Nine rows, each holding the same colour resource twice.
@@ -87,11 +92,10 @@
     /**
      * Gives each request id a stable pair. requestID2 is used when requestID is empty, and row 0
      * is returned when both are empty. Neither argument may be null, since equals is called on
-     * them. The first lookup of an id takes the next round-robin row and caches it, and later
-     * lookups parse the cached string back.
+     * them. The first lookup of an id takes the next row of stickyNoteRotation and remembers it,
+     * and later lookups return a copy of the remembered pair.
      */
     public static int[] getRandomBackgroundFlatCoupleColor(Context context, String requestID, String requestID2) {
-        int[][] colorAr;
         if (requestID.equals("")) {
             if (requestID2.equals("")) {
                 return stickyNoteColors()[0];
@@ -99,56 +103,27 @@
             requestID = requestID2;
         }
 
-        if (staticColorMap == null) {
-            staticColorMap = new HashMap<>();
-        }
-
-        String savedIterator = staticColorMap.get(requestID);
-
-        if (savedIterator != null) {
-            try {
-                // Resource IDs are positive ints, so splitting on "-" yields exactly two numbers.
-                // If parsing fails, the stack trace is printed and a fresh row is assigned and
-                // cached.
-                String[] strIterators = savedIterator.split("-");
-                return new int[] {Integer.parseInt(strIterators[0]), Integer.parseInt(strIterators[1])};
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        colorAr = stickyNoteColors();
-        // Pre-increment then wrap, so starting from 0 the first new id gets row 1, and row 0 comes
-        // only after the index passes the last of the 21 rows.
-        stickyNoteIndex++;
-
-        if (stickyNoteIndex >= colorAr.length) {
-            stickyNoteIndex = 0;
-        }
-
-        if (staticColorMap == null) {
-            staticColorMap = new HashMap<>();
-        }
-        staticColorMap.put(requestID, colorAr[stickyNoteIndex][0] + "-" + colorAr[stickyNoteIndex][1]);
-
-        return colorAr[stickyNoteIndex];
-    }
-
-    /**
-     * Round-robin over collorAr. An iterator other than -1 resets the position first, so passing 3
-     * returns row 4, and passing 8 wraps to row 0.
+        int[] assignedPair = staticColorMap.get(requestID);
+        if (assignedPair == null) {
+            assignedPair = stickyNoteRotation.next();
+            staticColorMap.put(requestID, assignedPair);
+        }
+
+        // a copy, so that a caller writing to its result does not change the remembered pair
+        return assignedPair.clone();
+    }
+
+    /**
+     * Round-robin over collorAr. An iterator other than -1 sets the position first, so passing 3
+     * returns row 4, passing 8 wraps to row 0 and passing 9 returns row 1. Passing -1 returns the
+     * row after the last one this method gave out.
      */
     public static int[] getRandomBackgroundFlatCoupleColor2(int iterator) {
-        int[][] colorAr = collorAr();
-        if (iterator != -1) stickyNoteIndex = iterator;
-
-        stickyNoteIndex++;
-
-        if (stickyNoteIndex >= colorAr.length) {
-            stickyNoteIndex = 0;
-        }
-
-        return colorAr[stickyNoteIndex];
+        if (iterator != -1) {
+            return keepRotation.nextAfter(iterator);
+        }
+
+        return keepRotation.next();
     }
 
 
@@ -194,4 +169,34 @@
         return colorTable;
     }
 
+    /**
+     * A table of colour pairs together with the place reached in it. The position starts at 0 and
+     * is moved before a row is read, so the first row given out is row 1, and row 0 comes only
+     * after the last row.
+     */
+    private static class PairRotation {
+        private final int[][] rows;
+        private int position;
+
+        PairRotation(int[][] rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Moves one row on, wrapping at the end, and returns a copy of that row.
+         */
+        int[] next() {
+            position = (position + 1) % rows.length;
+            return rows[position].clone();
+        }
+
+        /**
+         * Continues from the given index, which may lie beyond the end of the table.
+         */
+        int[] nextAfter(int index) {
+            position = index;
+            return next();
+        }
+    }
+
 }
